The media preview cannot be resumed after Android has killed the app's process. The list it pages through is held only in memory, so the recreated screen finds it empty and closes at once. The caller gets no selection back, and whatever the user ticked or unticked is lost. We want the preview to reopen on the same page, with the same title numbering and the same selection. A very long list may come back with only the pages near the current one, because saved state has to stay small. A normal first launch must behave as it does today.

The preview takes its input from two places. The max count, start index, selection and source come from the intent extras, which Android keeps and delivers again when it recreates an activity. The list of media to page through comes from the companion variable `selectedMedia`, which is a plain static field initialised with `arrayListOf()`. In a fresh process that field is empty until somebody assigns it, and nobody does so when the system restores the activity directly.

The result follows from the first check in `onCreate`. With `selectedMedia` empty, the activity calls `finish()` and returns before it reads any extras. No result has been set by then, so the caller receives the platform default of `RESULT_CANCELED` with no data. The class otherwise promises to send the selection back on both done and back, so this is the one way out that silently drops the user's toggles.

Take a list of five items, opened at index 0, where the user swipes to index 3, unticks that item and leaves the app. If the process is killed and the user returns, the present code sees an empty list and closes. What I want is a preview titled "4/5", with the box unticked and the edited selection still in `selectedImages`, so that done and back return what they would have returned before.

The selection and the page are easy to save, because both are small. The media list is harder. `Media` already travels as a parcelable in the intent extras, so it can go into a `Bundle`, but saved state passes through a binder transaction with a limited size, and a state that is too large crashes the app on recent Android versions. The picker passes a copy of the current selection as the list, which is short. A caller that previews a whole folder would probably pass far more, and that is probably why the list lives in a static field rather than in an extra.

I therefore save at most 100 items around the current page. The start of that range is half the limit before the page, clamped so that the range stays inside the list. With 1000 items and index 500, the range covers indexes 450 to 549. At index 10 it covers 0 to 99, and at index 990 it covers 900 to 999. A list of 100 items or fewer is always saved whole, which covers the usual case without any loss.

Writing the full list to a file would avoid the limit, but it brings cleanup, disk access during a lifecycle callback and a format to maintain, which is a lot for a preview. Adding the list to the launch intent would hit the same transaction limit on every launch, not just on recreation. Falling back to the selected items alone would be simple, but it would lose the page whenever the user is looking at something that is not selected.

A shortened list must not make the title lie. Today the title is `position + 1` over `selectedMedia.size`. If only 100 of 1000 items come back, that formula would show "51/100" for the page that used to be "501/1000". So the instance remembers the position of its first item within the full list and the full count, and builds the title from those. On a first launch the offset is 0 and the count is the list size, so position 0 of five items still shows "1/5".

The static list can also be present at recreation, for example when only the activity was destroyed. Then the full list is better than the saved range, provided it is still the same list. I compare the total count, and then the saved items against the same stretch of `selectedMedia`. If both match, the instance uses the shared list with offset 0. If another preview has replaced the list in the meantime, the comparison fails and the saved items win. This relies on equality between `Media` objects, which the tick state already depends on through `selectedImages.contains(media)`.

Once the source can be either list, nothing after loading should read the companion directly. The adapter, the click listener and the page listener all have to use the same per-instance list, otherwise a restored pager would show one item while the listener looks up another, or indexes into an empty list. I leave the companion variable itself alone, because the picker assigns it before calling `start`, and that contract must not change. It is worth checking that `PreviewAdapter` uses the list it is given and does not read the static one itself.

The pager needs some care too. `ViewPager` saves its own current position and restores it after `onCreate`. That position counts from the start of the list it had before. In the example with 1000 items it would be 500, while the restored pager has only 100 pages and should open at 50. The widget would clamp 500 to the last page, 99, and override the correct one. I switch off state saving on the pager and make the activity the only owner of the page. That also drops any state the adapter hands to the pager, which is probably none here but should be confirmed.

The page is saved as an index into the full list, and on restore the offset is subtracted from it. Index 500 with offset 450 gives a `startIndex` of 50, and with the shared list available the offset is 0 and `startIndex` is 500. The result is clamped to the loaded list. The existing branch that either sets `currentItem` or calls the listener by hand then works unchanged, so the first page still gets its title and tick state after a restore.

The order in `onCreate` matters. The list is loaded first, because an empty list still means closing before any extras are read. `readIntent` then runs as before and supplies the max count and source, and the saved selection and page replace the launch values only when there is saved state. I save a copy of the selection, so a bundle kept inside the same process does not share a list with the old instance.

Two edge cases remain. A preview that closes because it has nothing to show never inflates its pager, so saving must stop when its list is empty instead of touching the view. A preview that was itself restored from a shortened range may be saved again, and then the new range has to be expressed in full-list positions by adding the existing offset. Otherwise the title would drift on the second recreation. Its total count carries over unchanged.

Tests should recreate the activity with `selectedMedia` cleared in between, and check the title, the tick state and the data returned by back. One case should use a short list, and one should use 1000 items at index 500, expecting "501/1000" and a pager of 100 pages. A third should leave the shared list in place and expect all 1000 pages, and a fourth should replace it with a different list and expect the saved items. A launch without saved state should still open at the given index, and should still close when the list is empty.

@@ -5,6 +5,8 @@
  * and keeps the title and check box in step with the page. The check box routes through
  * `updateSelection`, which enforces the limits and refreshes the done button. Done returns the
  * selection with `RESULT_OK`, and back returns it with `RESULT_CANCELED`.
+ * `onSaveInstanceState` stores the media around the current page, the page itself and the selection,
+ * so a preview recreated in a new process continues from there instead of closing.
  */
 package com.weltelor.x.mediapicker.preview
 
@@ -29,14 +31,32 @@
 
     /**
      * Selection being edited here. `readIntent` replaces it with the extra's list when one is
-     * present, and it is sent back as result data on both done and back.
+     * present, `restoreProgress` replaces that with the saved list after a recreation, and it is
+     * sent back as result data on both done and back.
      */
     var selectedImages: ArrayList<Media> = ArrayList()
     /**
      * Filled from the extra, falling back to 9. Adding stops once the selection size equals it.
      */
     private var maxCount: Int = 0
+    /**
+     * Page to open first, as an index into `previewMedia`.
+     */
     private var startIndex: Int = 0
+    /**
+     * Media this instance pages through. Normally the shared `selectedMedia`; after a recreation
+     * without that list, the saved part of it.
+     */
+    private var previewMedia: ArrayList<Media> = ArrayList()
+    /**
+     * Position of the first item of `previewMedia` in the full list. Only above 0 when a saved part
+     * of a long list is shown.
+     */
+    private var firstPosition: Int = 0
+    /**
+     * Size of the full list, shown in the title even when only a part of it was restored.
+     */
+    private var totalCount: Int = 0
     lateinit var from: String
 
     lateinit var adapter: PreviewAdapter
@@ -46,10 +66,19 @@
         const val EXTRA_START_INDEX = "START_INDEX"
         const val EXTRA_SELECTED_IMAGES = "SELECTED_IMAGES"
         const val EXTRA_FROM = "FROM"
-        // Media shown in the pager; has to be set before the activity is started
+        // Media for the pager; has to be set before the activity is started. An instance picks it
+        // up once in `loadMedia` and reads `previewMedia` from then on.
         var selectedMedia: ArrayList<Media> = arrayListOf()
         const val EXTRA_RESULT_DATA = "RESULT_DATA"
         const val EXTRA_IS_DONE = "IS_DONE"
+        private const val STATE_MEDIA = "STATE_MEDIA"
+        private const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+        private const val STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+        // Saved state goes through a size-limited binder transaction, so a long list is not saved
+        // whole.
+        private const val MAX_SAVED_MEDIA = 100
         fun start(
             act: Activity,
             maxCount: Int,
@@ -72,21 +101,27 @@
         super.onCreate(savedInstanceState)
         // With nothing to page through, the activity closes before reading extras or inflating a
         // layout.
-        if (selectedMedia.isEmpty()) {
+        if (!loadMedia(savedInstanceState)) {
             finish()
             return
         }
         readIntent()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         setContentView(R.layout.activity_mediapicker_preview)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         pager.setPageMargin(DisplayUtil.dpToPx(8f))
-        adapter = PreviewAdapter(this, selectedMedia)
+        // The pager would restore its old position by itself, which is wrong when only a part of the
+        // list comes back. The page is saved and restored by this activity instead.
+        pager.isSaveEnabled = false
+        adapter = PreviewAdapter(this, previewMedia)
         pager.adapter = adapter
         // The negated current state is the requested state. `updateSelection` returns the state
         // that actually applies, so a refused add leaves the box unchecked.
         check.setOnClickListener {
             val checkResult = updateSelection(
-                selectedMedia[pager.currentItem], !check.isChecked()
+                previewMedia[pager.currentItem], !check.isChecked()
             )
             check.setChecked(checkResult, true)
         }
@@ -100,9 +135,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The title is 1-based: position 0 of 5 items shows "1/5".
-                title = (position + 1).toString() + "/" + selectedMedia.size
-                val media = selectedMedia[position]
+                // The title is 1-based: position 0 of 5 items shows "1/5". It always counts in the
+                // full list, also when `previewMedia` is only a part of it.
+                title = (firstPosition + position + 1).toString() + "/" + totalCount
+                val media = previewMedia[position]
                 check.setChecked(selectedImages.contains(media), false)
             }
         }
@@ -116,6 +152,38 @@
         }
     }
 
+    /**
+     * Fills `previewMedia`, `firstPosition` and `totalCount`. Without saved media the shared list is
+     * used. With saved media the shared list is used only if it is still the same list, otherwise
+     * the saved part is shown. Returns false when there is nothing to page through.
+     */
+    private fun loadMedia(savedInstanceState: Bundle?): Boolean {
+        val savedMedia = savedInstanceState?.getParcelableArrayList<Media>(STATE_MEDIA)
+        if (savedInstanceState == null || savedMedia == null || savedMedia.isEmpty()) {
+            previewMedia = selectedMedia
+            totalCount = previewMedia.size
+            return previewMedia.isNotEmpty()
+        }
+        val savedFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedMedia.size)
+        if (selectedMedia.size == totalCount && isInSharedList(savedMedia, savedFirst)) {
+            previewMedia = selectedMedia
+            firstPosition = 0
+        } else {
+            previewMedia = savedMedia
+            firstPosition = savedFirst
+        }
+        return true
+    }
+
+    /**
+     * Returns whether `selectedMedia` holds exactly the items of `media`, starting at `first`.
+     */
+    private fun isInSharedList(media: List<Media>, first: Int): Boolean {
+        val end = first + media.size
+        return end <= selectedMedia.size && selectedMedia.subList(first, end) == media
+    }
+
     private fun readIntent() {
         maxCount = intent.getIntExtra(EXTRA_MEDIA_MAX_COUNT, 9)
         startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
@@ -125,6 +193,19 @@
         }
         // The `!!` throws if the caller left out the FROM extra.
         from = intent.getStringExtra(EXTRA_FROM)!!
+    }
+
+    /**
+     * Replaces the selection and start page from the extras with the saved ones. The saved page
+     * counts in the full list: page 500 with `firstPosition` 450 opens index 50 of `previewMedia`.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedImages = savedInstanceState.getParcelableArrayList<Media>(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            selectedImages = savedImages
+        }
+        val page = savedInstanceState.getInt(STATE_PAGE, startIndex)
+        startIndex = (page - firstPosition).coerceIn(0, previewMedia.size - 1)
     }
 
     /**
@@ -197,6 +278,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without media `onCreate` has closed the activity before the pager was inflated.
+        if (previewMedia.isEmpty()) {
+            return
+        }
+        val page = pager.currentItem
+        // Keeps the page in the middle of the saved part, except near the ends of the list.
+        val start = maxOf(0, minOf(page - MAX_SAVED_MEDIA / 2, previewMedia.size - MAX_SAVED_MEDIA))
+        val end = minOf(start + MAX_SAVED_MEDIA, previewMedia.size)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(previewMedia.subList(start, end)))
+        // `previewMedia` may itself be a restored part, so positions are stored for the full list.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition + start)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        outState.putInt(STATE_PAGE, firstPosition + page)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
     override fun onPause() {
         super.onPause()
         // Applies `PictureView.pause` across the window's view tree. `onDestroy` makes the same
